The GsonUtil helpers that absorb Gson failures (parseJsonObject, parseJsonObjectParameter, parseJsonString and toList, including the reified variants) always parse with a plain Gson. JSON that needs a type adapter or a naming policy, such as beans holding BookOpenEngineBean.EngineType, cannot go through them, even though getGsonBookOpenEngineBean already builds a suitable Gson. Callers must give up the log-and-return-null handling or copy it. Let callers optionally supply the Gson these helpers use, from both Kotlin and Java. Calls that supply none must keep compiling and behave as they do today, including log text and partial lists.

The parse helpers exist for their failure contract. parseJsonObject, parseJsonObjectParameter and parseJsonString catch any Exception, print the stack trace, log "解析异常:" plus the localized message, and return null. toList catches as well, but silently, and returns whatever it has collected so far. In all of them the Gson that does the work is a bare Gson() created inside the function body, so a caller has no influence on how the JSON is read.

That matters because getGsonBookOpenEngineBean builds a Gson with EngineTypeSupport.EngineTypeAdapter registered for BookOpenEngineBean.EngineType, and none of the parse helpers can use it. SdkBookOpenController already fetches that Gson directly. A bean containing an EngineType therefore has two routes: the helper, which reads the field without its adapter, or a direct fromJson call, which uses the adapter but needs its own try and catch. The adapter is probably there because plain Gson reads the engine type wrongly or not at all, although that depends on the adapter itself and I would check it before relying on it.

The need is easiest to see with a naming policy, because plain Gson does not even fail there. Take a class with an Int field bookId and the input {"book_id":7}. Today parseJsonString returns an object whose bookId is 0, because plain Gson ignores the unknown name, and nothing is logged. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES passed in, the same call returns an object whose bookId is 7. If that Gson is left out, the result is still 0, as it is now.

The solution I want is an optional last parameter, gson, of type Gson? with a default of null, where null means a new plain Gson. I make it nullable because getGsonBookOpenEngineBean is declared to return Gson?, so its result can be passed straight in from Kotlin without an assertion. It also lets me leave that function's signature alone. A default of Gson() on a non-null parameter would work too, but then the one configured Gson in this object would be awkward to hand over.

Java callers need attention, because Kotlin default arguments are invisible to them. BookInitializeBean calls toList from Java with two arguments, so a default value alone would break that call. @JvmOverloads next to @JvmStatic generates the static two-argument form as well as the three-argument one, so existing Java source keeps compiling and the generated signature it links against stays. The reified variants cannot be called from Java anyway, so a plain default is enough for them.

Five functions now have to make the same choice, the caller's Gson or a new plain one, and all five have the same catch block. I could repeat the elvis expression in each body, but the choice and the failure handling belong together, so I put both in one small function, convertOrNull, that receives the conversion as a lambda. The log prefix and the stack trace printing then exist once, and the five functions differ only in what they ask Gson to do.

The two reified functions constrain how that function is declared. They are public inline functions, and a public inline body may not call a private or ordinary internal member. Marking convertOrNull as @PublishedApi internal allows the call while keeping it out of the API that other modules can use from Kotlin. I also make it inline, so the lambdas cost nothing extra and the TypeToken subclass is still created with the reified T at the call site. Everything it touches, namely Gson and LOG, is already used from the reified bodies today, so visibility is not a problem.

Failure behaviour has to stay identical, so I keep creation of the plain Gson inside the try, where it happens now. For the malformed input "{" and no supplied Gson, parseJsonString still prints the trace, logs one message and returns null. With a supplied Gson it does the same, because the same catch covers it. This includes an unchecked exception thrown by a custom adapter, which is what a caller of these helpers would expect.

parseJsonString also returns null for null or empty text before any Gson is involved. That check stays first, so a supplied Gson is not consulted for an empty string and nothing is logged. An adapter that could turn empty input into a value therefore never sees it through this helper, which I think is right, since the early return does not depend on how the JSON is read.

toList does not go through convertOrNull. Its contract differs in two ways: it keeps the elements converted before the failure, and it logs nothing. Wrapping it would change one or the other. Instead I resolve the Gson once at the start of its try block and use it for every element. At present it builds a new Gson per element, but those instances are all configured alike, so a single one gives the same elements. For [{"book_id":1},{"book_id":2}] with the underscore policy, the bookId values become 1 and 2, where today they are both 0.

I considered offering the same option on the helpers that let Gson exceptions reach the caller, and decided against it. They have no failure handling to preserve, so a caller who holds a configured Gson loses nothing by calling fromJson on it directly. The option is worth having only where the helper does something the caller would otherwise have to copy. The file header should say plainly that those helpers stay on a plain Gson.

Overload resolution is worth a moment, since parseJsonObject and parseJsonString each have a reified form and a Class form. The reified form now takes a Gson? in the position where the other takes a Class, and those types cannot be confused when a real argument is passed. Calls such as parseJsonString(buyAction, JsonObject::class.java) still match only the Class form. Only a literal null as the second argument could match both, and a null Class was never a meaningful target.

Some comments need to follow the code. The note on getGsonBookOpenEngineBean says the other helpers use a plain Gson(), which is now true only by default, so it should name the helpers that accept this one. The header also claims that toList logs through LOG.e, but its catch block holds only a comment. Since I am restating that sentence to describe the option, I make it accurate instead of carrying the error along.

Tests should pin down both sides of the option. With no Gson, {"book_id":7} gives bookId 0 and "{" gives null, in the Class and the reified forms. With the underscore Gson, the same object gives 7 in each helper, and "{" still gives null. For toList, an array whose third element fails in a registered adapter should return the first two elements. An explicit null should behave like an omitted argument, and a Java test should call toList with two and with three arguments. TextUtils and LOG probably need an Android-aware test environment.

@@ -1,11 +1,13 @@
 /*
  * Converts between objects, JSON strings and Gson JSON trees, with most helpers building a new
  * Gson on each call so no parser state is shared between calls. The changeGsonToBean overloads and
- * the Map and List helpers let Gson exceptions reach the caller. parseJsonObject,
- * parseJsonObjectParameter, parseJsonString and toList catch those exceptions, log them through
- * LOG.e, and return null or a partial list. The reified variants capture the full generic type
- * through an anonymous TypeToken subclass. getGsonBookOpenEngineBean builds the one Gson here that
- * has a custom adapter for BookOpenEngineBean.EngineType.
+ * the Map and List helpers let Gson exceptions reach the caller and always use a plain Gson.
+ * parseJsonObject, parseJsonObjectParameter and parseJsonString catch those exceptions, log them
+ * through LOG.e, and return null. toList catches them without logging and returns a partial list.
+ * These four also accept a Gson configured by the caller and use a plain one when none is given.
+ * The reified variants capture the full generic type through an anonymous TypeToken subclass.
+ * getGsonBookOpenEngineBean builds the one Gson here that has a custom adapter for
+ * BookOpenEngineBean.EngineType; its result can be passed to the helpers that accept a Gson.
  */
 package com.brirafen.tools.utils
 
@@ -124,72 +126,78 @@
     }
 
     /**
-     * Returns null instead of throwing when Gson fails, after printing the stack trace and logging
-     * the message.
-     */
-    @JvmStatic
-    fun <T> parseJsonObject(s: JsonObject?, clazz: Class<T>?): T? {
-        var result: T? = null
-        try {
-            val gson = Gson()
-            result = gson.fromJson(s, clazz)
+     * Runs convert with the given Gson, or with a new plain Gson when gson is null. If convert
+     * throws, prints the stack trace, logs the message and returns null.
+     *
+     * It is @PublishedApi because the public reified helpers below are inline and call it.
+     */
+    @PublishedApi
+    internal inline fun <T> convertOrNull(gson: Gson?, convert: (Gson) -> T?): T? {
+        return try {
+            convert(gson ?: Gson())
         } catch (e: Exception) {
             e.printStackTrace()
             LOG.e("解析异常:" + e.localizedMessage)
-        }
-
-        return result
-    }
-
-    /**
-     * Has the same body and contract as parseJsonObject(JsonObject?, Class) above.
-     */
-    @JvmStatic
-    fun <T> parseJsonObjectParameter(s: JsonObject?, clazz: Class<T>?): T? {
-        var result: T? = null
-        try {
-            val gson = Gson()
-            result = gson.fromJson(s, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LOG.e("解析异常:" + e.localizedMessage)
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun <T> parseJsonString(s: String?, clazz: Class<T>?): T? {
+            null
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when Gson fails, after printing the stack trace and logging
+     * the message.
+     *
+     * @param gson the Gson to parse with, for example one with type adapters or a naming policy;
+     * null means a new plain Gson
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> parseJsonObject(s: JsonObject?, clazz: Class<T>?, gson: Gson? = null): T? {
+        return convertOrNull(gson) { it.fromJson(s, clazz) }
+    }
+
+    /**
+     * Has the same body and contract as parseJsonObject(JsonObject?, Class, Gson?) above.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> parseJsonObjectParameter(s: JsonObject?, clazz: Class<T>?, gson: Gson? = null): T? {
+        return convertOrNull(gson) { it.fromJson(s, clazz) }
+    }
+
+    /**
+     * Parses text with the same failure contract as parseJsonObject. Null or empty text returns
+     * null without logging, whichever Gson is given.
+     *
+     * @param gson the Gson to parse with; null means a new plain Gson
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> parseJsonString(s: String?, clazz: Class<T>?, gson: Gson? = null): T? {
         // TextUtils.isEmpty is true for both null and an empty string, so either returns null
         // before Gson runs. Whitespace-only text still goes to Gson.
         if (TextUtils.isEmpty(s)) {
             return null
         }
-        var result: T? = null
-        try {
-            val gson = Gson()
-            result = gson.fromJson(s, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LOG.e("解析异常:" + e.localizedMessage)
-        }
-
-        return result
+        return convertOrNull(gson) { it.fromJson(s, clazz) }
     }
 
     /**
      * Parses json as an array and converts each element on its own. On failure it keeps what was
      * already added: if the third of five elements fails, two are returned. Input that is not a
      * JSON array fails at asJsonArray and yields an empty list.
-     */
-    @JvmStatic
-    fun <T> toList(json: String?, clazz: Class<T>): MutableList<T> {
+     *
+     * @param gson the Gson that converts every element; null means a new plain Gson
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> toList(json: String?, clazz: Class<T>, gson: Gson? = null): MutableList<T> {
         val result = ArrayList<T>()
         try {
+            val converter = gson ?: Gson()
             val parser = JsonParser()
             val elements = parser.parse(json).asJsonArray
             for (jsonElement in elements) {
-                result.add(Gson().fromJson(jsonElement, clazz))
+                result.add(converter.fromJson(jsonElement, clazz))
             }
         } catch (e: Exception) {
             // 解析失败时返回已解析出的元素
@@ -206,8 +214,9 @@
     inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
     /**
      * Builds a new Gson on every call, with EngineTypeSupport.EngineTypeAdapter registered for
-     * BookOpenEngineBean.EngineType. The plain Gson() used by the other helpers has no such
-     * adapter.
+     * BookOpenEngineBean.EngineType. The plain Gson() that the other helpers use by default has no
+     * such adapter. To read JSON that holds an EngineType, pass this Gson to parseJsonObject,
+     * parseJsonObjectParameter, parseJsonString or toList.
      */
     fun getGsonBookOpenEngineBean(): Gson? {
         val gson = GsonBuilder()
@@ -217,29 +226,22 @@
     /**
      * Keeps the catch, log and null contract, but takes the target type from the reified T, so
      * generic targets work without a Class.
-     */
-    @JvmStatic
-    inline fun <reified T> parseJsonObject(s: JsonObject): T? {
-        return try {
-            val gson = Gson()
-            gson.fromJson(s, object : TypeToken<T>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LOG.e("解析异常:" + e.localizedMessage)
-            null
-        }
-    }
-
-    @JvmStatic
-    inline fun <reified T> parseJsonString(s: String): T? {
-        return try {
-            val gson = Gson()
-            gson.fromJson<T>(s, object : TypeToken<T>() {}.type)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LOG.e("解析异常:" + e.localizedMessage)
-            null
-        }
+     *
+     * @param gson the Gson to parse with; null means a new plain Gson
+     */
+    @JvmStatic
+    inline fun <reified T> parseJsonObject(s: JsonObject, gson: Gson? = null): T? {
+        return convertOrNull(gson) { it.fromJson<T>(s, object : TypeToken<T>() {}.type) }
+    }
+
+    /**
+     * Text counterpart of the reified parseJsonObject above. Unlike the Class variant, it hands
+     * empty text to Gson as well.
+     *
+     * @param gson the Gson to parse with; null means a new plain Gson
+     */
+    @JvmStatic
+    inline fun <reified T> parseJsonString(s: String, gson: Gson? = null): T? {
+        return convertOrNull(gson) { it.fromJson<T>(s, object : TypeToken<T>() {}.type) }
     }
 }
